The plant summary keeps every figure as the text the server sent. Any screen that wants to compare, add or chart the live power readings has to parse them itself, and it has to cope with missing keys and odd text each time. Today a missing value makes a naive parse throw a NullPointerException, and a malformed value makes it throw a NumberFormatException.

The four current power figures should each also be readable as a number, with no value when the figure is missing or is not a usable number. The text getters, storage and parcelling must stay exactly as they are.

The class keeps every figure as a String. The field comment explains why: the text stays exactly as the server sent it, and Gson accepts either a JSON string or a JSON number for it. The class doc states the consequence plainly: any arithmetic or formatting happens in the caller. The getCurrentGeneration comment says the same thing from the other side. A caller that parses the value as a number has to handle null first. So each consumer that needs a number writes its own null check and try/catch around Double.parseDouble, or forgets to, and crashes.

The fix that the code itself hints at would be to change the field types to Double. I am not doing that. It would break the exact-text guarantee. It would change what Gson does with a string value such as "n/a": that throws today's caller nothing, but would fail the whole deserialisation. It would also break the storage layer, which binds the getters' String results into statement slots with bindString, some straight and some after a null check. Those getters must keep returning the same Strings. Parcelling also stays untouched: writeToParcel and the Parcel constructor still move the same 22 values in the same order.

My plan is to add read-only numeric readers beside the existing getters, each returning a Double, plus one private static helper that does the parsing. The readers have no backing field. Gson only looks at fields, so JSON mapping is unaffected. The persistence mapping probably keys on fields too, so an extra getter with no matching field should be ignored there; that is still worth confirming when the project builds.

I keep the scope to the four current power figures: currentGeneration, currentConsumption, currentGridPower and currentImportPower. These are the live readings a dashboard is most likely to compare against each other, for example generation against consumption. Grid power can plausibly be signed, and the parse keeps the sign. The daily, monthly and annual totals, revenue and self use rates stay text-only for now. Their units and formats are less certain, and the self use rate comment already says nothing here fixes a range or a unit. Adding readers for all 21 fields at once would be a lot of surface for no present need.

The helper returns null for a null input before calling Double.valueOf. That matters because valueOf(null) throws NullPointerException, not NumberFormatException. For non-null text, it relies on Double.valueOf, which already ignores leading and trailing whitespace. Empty or blank text makes valueOf throw NumberFormatException, and the catch turns that into null. One trap is that valueOf happily accepts "NaN" and "Infinity". A summary figure like that is useless for arithmetic and would poison sums and comparisons, so the helper also maps non-finite results to null. The readers therefore promise a finite number or nothing.

Examples under the present lines: getCurrentGeneration returns "12.5" for a JSON value of 12.5 or "12.5". It returns null for a missing key and "n/a" for that text, and the caller's own Double.parseDouble would throw on the last two. Under the new lines the text getter returns exactly the same three results. getCurrentGenerationValue returns 12.5, null and null respectively. A value of " 3.2 " gives 3.2. A value of "-1.75" from currentGridPower gives -1.75. "NaN" gives null. "1,234.5" fails valueOf and gives null; locale-style grouping is not interpreted, which I consider correct rather than guessing a format.

I use a boxed Double rather than a primitive with a sentinel. Null is the only honest answer for "no figure". A sentinel like 0 would repeat the ambiguity that getId already documents, where an unset id cannot be told apart from a real 0.

Comments have to follow. The class doc's sentence that all arithmetic happens in the caller would become false, so I rewrite it to say the current power figures also have parsed readers that return null when a value is missing or not a number. The rest of that paragraph about the 22 parcel values stays intact. The getCurrentGeneration comment gains a pointer to the numeric reader. Each new reader gets a short doc saying it returns null for missing or non-numeric text, and the generation reader's doc adds that the unit is whatever the server sent. The helper's doc describes exactly which inputs become null.

Nothing else in the class changes. The setters still store text unchecked, so a reader always reflects the latest setter call without any cached number going stale. describeContents, CREATOR and the field declarations are untouched. No serialized form, column or parcel slot is added, so saved data and anything passing the object through a Bundle keep working.

A unit test should pin down several things. Null, empty string, whitespace, "n/a", "NaN" and "Infinity" each give null from every reader. "12.5", " 3.2 " and "-1.75" give the matching doubles. Each reader reads its own field and not a neighbour; setting only currentImportPower should leave getCurrentGridPowerValue null. A parcel round trip still reproduces the same text values, and the numeric readers agree before and after it.

@@ -2,10 +2,11 @@
  * Holds one plant's summary figures as received from a JSON API and carries them between Android
  * components. Gson fills the fields from the snake_case keys named in the annotations and leaves
  * any absent key as null. The getters and setters read or replace single values without checking
- * or converting them. Every figure is kept as text, so any arithmetic or formatting happens in the
- * caller. writeToParcel flattens the object into a fixed sequence of 22 values, and CREATOR
- * rebuilds it through the Parcel constructor, which must read that sequence back in the same
- * order.
+ * or converting them. Every figure is kept as text; only the four current power figures also have
+ * readers that return the text parsed as a Double, or null when it is missing or not a finite
+ * number, and any other arithmetic or formatting happens in the caller. writeToParcel flattens the
+ * object into a fixed sequence of 22 values, and CREATOR rebuilds it through the Parcel
+ * constructor, which must read that sequence back in the same order.
  */
 package com.brimerix.bel.model.plant;
 
@@ -164,7 +165,7 @@
 
     /**
      * Returns the text as received, or null if the key was missing, so a caller parsing it as a
-     * number has to handle null first.
+     * number has to handle null first, or can use getCurrentGenerationValue instead.
      */
     public String getCurrentGeneration() {
         return currentGeneration;
@@ -174,6 +175,14 @@
         this.currentGeneration = currentGeneration;
     }
 
+    /**
+     * Returns the current generation parsed as a number, or null when the key was missing or the
+     * text is not a finite decimal number. The unit is whatever the server sent.
+     */
+    public Double getCurrentGenerationValue() {
+        return parseFigure(currentGeneration);
+    }
+
     public String getDailyGeneration() {
         return dailyGeneration;
     }
@@ -206,6 +215,14 @@
         this.currentConsumption = currentConsumption;
     }
 
+    /**
+     * Returns the current consumption parsed as a number, or null when the key was missing or the
+     * text is not a finite decimal number.
+     */
+    public Double getCurrentConsumptionValue() {
+        return parseFigure(currentConsumption);
+    }
+
     public String getDailyConsumption() {
         return dailyConsumption;
     }
@@ -246,6 +263,22 @@
         this.currentImportPower = currentImportPower;
     }
 
+    /**
+     * Returns the current grid power parsed as a number, keeping any sign the server sent, or null
+     * when the key was missing or the text is not a finite decimal number.
+     */
+    public Double getCurrentGridPowerValue() {
+        return parseFigure(currentGridPower);
+    }
+
+    /**
+     * Returns the current import power parsed as a number, or null when the key was missing or the
+     * text is not a finite decimal number.
+     */
+    public Double getCurrentImportPowerValue() {
+        return parseFigure(currentImportPower);
+    }
+
     public String getDailyEnergyBought() {
         return dailyEnergyBought;
     }
@@ -336,6 +369,23 @@
 
     public void setPlantId(String plantId) {
         this.plantId = plantId;
+    }
+
+    /**
+     * Shared by the numeric readers. Double.valueOf already ignores surrounding whitespace; null,
+     * blank or otherwise rejected text and the non-finite results NaN and Infinity all become null,
+     * so a missing or malformed figure never throws.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
